The profile web test finds things on screen with four helpers, and each of them carries its own recursion over a view's children. Tapping a row by text, collecting texts, finding the RecyclerView and finding the WebView all repeat the same traversal, and the last two differ only in the class they look for. Anyone who needs another kind of view has to copy the recursion again. The traversal should exist once, with each helper stating only what it looks for. Search order, which row gets tapped, the collected texts and every assertion must stay as they are.

The helpers in this test class share one hidden piece of logic. The local `find` inside `tap`, and the functions `texts`, `recyclerIn` and `webViewIn`, each contain a `when` with a `ViewGroup` branch that runs over `0 until childCount` and calls itself on `getChildAt(it)`. Three of them combine the results with `firstNotNullOfOrNull` and `texts` uses `flatMap`, but the route through the tree is the same: the view itself, then its children from first to last.

`recyclerIn` and `webViewIn` show the cost most clearly. Apart from their names, they differ only in the class in the first branch and in the return type. In `tap` the cost is readability, because the interesting rule, which view receives the click, sits inside a recursive function between a type check and the branch for children. A reader has to separate the matching from the walking before the rule makes sense.

I want a single function that produces the views of a tree in depth-first order, parent before children, with each helper written as a query on it. A lazy `Sequence<View>` built with `sequence`, `yield` and `yieldAll` fits well. It comes from the standard library, and it lets a search stop at the first hit just as the present recursion does. A `List` would also work, but it would visit the whole tree for every search, including each retry that `await` makes around `tap`.

The obvious alternative is to make only the two finders generic. Kotlin does not allow an inline function with a reified type to call itself, so that version would need a `Class` argument or a separate recursive function anyway. It would also leave the recursion in `tap` and `texts` untouched. With the walk separated out, the reified part becomes a one-line function, `firstIn`, that filters by type and takes the first element.

The order of the walk matters because `WebView` is itself a `ViewGroup`, and so is `RecyclerView`. The present functions test for the wanted class before the `ViewGroup` branch, so they return the view itself and never descend into it. `walk` yields a view before it looks at the children, so `firstIn<WebView>` also returns the outer view first. Yielding children first would be wrong here, since a nested match would win over its container.

`tap` needs the most care. When a shown `TextView` has the right text but neither it nor its parent has a click listener, `find` gives null and the search goes on to later views. Filtering the sequence and then taking `first()` would lose that, so I keep `firstNotNullOfOrNull` as the last step: a match without a clickable target is passed over. The click still happens only after the search has produced its view, so a listener that changes the hierarchy cannot disturb the walk.

Take a menu where a plain heading reads "Account settings", with no listener on it or its parent, and a later row has a listener on the container and a `TextView` with the same text inside. Today `find` returns null for the heading, reaches the row's text, returns its parent, and `tap` gives the result of `performClick()` on the container. With the sequence, both text views pass the filter, the first maps to null, the second maps to the container, and the same container is clicked. If the row's text is not shown, both versions find nothing and return false.

For `texts`, take a layout with a visible "Title" and, after it, a nested group holding a hidden "No connection". The present code returns a list with "Title" and then "No connection", because it never asks whether a view is shown. The new expression filters the walk to `TextView` and maps each to its string, which gives the same two entries in the same order. The comment about hidden views and depth-first order therefore stays true. A view that is neither a group nor a text contributes nothing in either version.

At the two call sites I keep the nullable result and the `!!`. Calling `first()` on the sequence would be a little shorter, but a missing view would then fail with a `NoSuchElementException` instead of the present `NullPointerException`, and there is no reason to alter how the test fails. The names `recyclerIn` and `webViewIn` can go, since both are private and `firstIn<RecyclerView>(menu)` says the same thing.

No new import is needed, because the sequence functions are available by default and the Android view classes are still used. The comment at the top of the file speaks of several recursive helpers, which stops being true, so it has to describe one walk. I see no need for an extra test: this is test support code, and the assertions that depend on tapping the settings row, reading the dialog's texts and finding the page's web view already exercise every query on the walk.

@@ -1,7 +1,7 @@
 /*
  * Starts the dashboard activity against a local server that serves the app configuration and web
  * pages, reaches the More menu through the tab bar and list, and taps rows by their visible text.
- * Recursive helpers walk the view tree to find text, the RecyclerView and the WebView.
+ * One recursive walk of the view tree serves to find text, the RecyclerView and the WebView.
  * openProfile() is the path every test shares. The tests then feed callback URLs to the page view
  * model's shouldOverrideNavigation and wait for the navigation destination to change. Each step
  * polls with await, because loading, navigation and layout happen asynchronously.
@@ -68,39 +68,36 @@
      * view if it has a click listener, or else its parent if the parent has one. It returns false
      * when nothing matches or nothing is clickable, which lets await keep retrying.
      */
-    private fun tap(view: View, text: String): Boolean {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown ->
-                if (v.hasOnClickListeners()) v else (v.parent as? View)?.takeIf { it.hasOnClickListeners() }
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return find(view)?.performClick() ?: false
-    }
+    private fun tap(view: View, text: String): Boolean =
+        walk(view).filterIsInstance<TextView>()
+            .filter { it.text.toString() == text && it.isShown }
+            .firstNotNullOfOrNull { shown ->
+                if (shown.hasOnClickListeners()) shown else (shown.parent as? View)?.takeIf { it.hasOnClickListeners() }
+            }
+            ?.performClick() ?: false
 
     /**
      * Hidden views are included, and each TextView yields its text in depth-first order.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        walk(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * Yields the view itself and then everything below it, depth-first. The walk is lazy, so a
+     * search stops at its first match.
+     */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i)))
+        }
     }
 
     /**
-     * Returns the first RecyclerView found depth-first, or null if there is none.
+     * Returns the first view of type T found depth-first, or null if there is none.
      */
-    private fun recyclerIn(view: View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { recyclerIn(view.getChildAt(it)) }
-        else -> null
-    }
-
-    private fun webViewIn(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
-        else -> null
-    }
+    private inline fun <reified T : View> firstIn(view: View): T? =
+        walk(view).filterIsInstance<T>().firstOrNull()
 
     /** More > "Account settings": the profile page, loaded; returns the dashboard's nav host and the page. */
     private fun openProfile(): Pair<NavHostFragment, ProfileWebFragment> {
@@ -118,7 +115,7 @@
         // searched.
         val menu = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // the settings section is the menu's last: scrolled to
-        val list = recyclerIn(menu)!!
+        val list = firstIn<RecyclerView>(menu)!!
         await { list.adapter!!.itemCount > 0 }
         // Scrolling to the last row makes the settings rows laid out and shown, because tap() only
         // matches views where isShown is true.
@@ -142,7 +139,7 @@
         // Other query parameters may follow, so only the prefix is checked. The message argument
         // prints the actual URL on failure.
         assertTrue(viewModel.enrichedUrl, viewModel.enrichedUrl!!.startsWith("$url?hideHeader=true"))
-        val webView = webViewIn(profile.requireView())!!
+        val webView = firstIn<WebView>(profile.requireView())!!
         // The web view must load exactly the enriched URL, not the raw page URL.
         await { shadowOf(webView).lastLoadedUrl == viewModel.enrichedUrl }
 
